The to-do list can show a closable tip, but it always appears on the first row. `setTipPosition` accepts a position and stores it, yet nothing reads it, so a caller asking for the tip on another row silently gets row 0. The tip should appear on the row the caller picks. The default should stay the first row, so nothing changes for callers who never set a position. A position beyond either end of the list should land on the nearest real row instead of making the tip vanish. Closing the tip should still hide it for good.

Right now `bindHolder` decides whether to show the tip with the condition `position == 0 && !tipDismissed && tipThreshold >= 10`. The close button's handler sets `tipDismissed`, hides `remind` and calls `notifyItemChanged(0)`. The adapter also has a `tipPosition` field with a public setter, `setTipPosition`, but no line uses the field. So the setter has no effect. The header comment also describes the tip as a first-row feature. That makes the position option only half built: it is accepted and stored, then ignored.

The fix is to make the bind condition and the refresh after closing use the requested row instead of the literal 0. Both have to change together. If only the condition moved, closing the tip on row 3 would refresh row 0 and leave row 3 bound as it was. That is mostly harmless, because the holder hides `remind` and restores clickability itself. But it is still the wrong row to refresh, and it would look like a bug to anyone reading the code.

The harder question is what a position that does not match a real row should mean. A caller might set a position of 5 and later hand over a list of three items, or pass -1 by mistake. If I compared `position == tipPosition` directly, the tip would never show in those cases, even though the threshold says it should. I prefer to clamp: negative values map to row 0, and values at or past `getItemCount()` map to the last row. I put this in a small private helper, `resolveTipPosition`, so the bind path and the close handler agree on the same row. When the list is empty the helper returns 0, but that value is never used, because `bindHolder` is not called for an empty section.

In `bindHolder` I resolve the row once into a final local, `tipRow`. The click handler captures it. The holder that owns this close button was bound at `tipRow`, so refreshing that row is correct for the click. I could read the holder's adapter position inside the handler instead. But under the section-based `DelegateAdapter`, the adapter position is probably the global one, while this adapter's own `notifyItemChanged` takes a local index. Mixing the two would break once other sections come before this one. Capturing the local index avoids that.

`setTipPosition` does not notify, in the same way that `setItems` does not. The caller already has to refresh the adapter after changing data, so I note in the setter that the same applies here and keep the two consistent. Calling notify for both the old and the new row from the setter would be more than the option needs. It would also fire changes in the middle of setup, before any items exist.

Defaults stay intact. `tipPosition` is an int that starts at 0, so an adapter that never calls the setter resolves to row 0, exactly as before. The one known caller builds the adapter with `new TodoAdapter(0)`, sets items and a listener, and never sets a position. With a threshold of 0 the `tipThreshold >= 10` check fails, so that caller never sees a tip, before or after. The static `tipDismissed` flag keeps its meaning: once closed, the tip stays hidden on every row for every instance.

Some concrete cases, each with threshold 12 and the tip not yet closed. With five items and `setTipPosition(3)`, the current code shows the tip on row 0 and leaves row 3 plain. The new code shows it on row 3 and leaves row 0 clickable. With `setTipPosition(7)` and five items, the tip lands on row 4. With `setTipPosition(-1)`, it lands on row 0. After a close on row 3, the flag is set before `notifyItemChanged(3)`, so the rebind of row 3 takes the else branch.

A test should check these cases. With no position set, the tip is on row 0. With an in-range position, it is on that row. Out-of-range positions clamp to the first or last row. A threshold below 10 never shows the tip. After a close, the refresh targets the tip row and no row shows the tip again. I also update the header comment and the inline comments that still say "row 0" or "first row", so they describe the configurable row.

@@ -1,8 +1,9 @@
 /*
  * Lists to-do items as a vlayout section with a grey background and a 2-pixel divider height.
  * setItems supplies the list, bindHolder shows subject, start time and process name, and row taps
- * go to the registered listener. As in RepairAdapter, the first row can show a tip with a close
- * button, here only when tipThreshold is 10 or more. Closing it sets a static flag that belongs to
+ * go to the registered listener. As in RepairAdapter, one row can show a tip with a close button,
+ * here only when tipThreshold is 10 or more. The row is chosen with setTipPosition (row 0 by
+ * default) and is clamped to the first or last row when out of range. Closing it sets a static flag that belongs to
  * this class alone, so it does not affect RepairAdapter's tip.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
@@ -34,6 +35,7 @@
     private LinearLayoutHelper layoutHelper;
     private OnTodoClickListener listener;
     private int tipThreshold;
+    // 提示显示在哪一行，默认第一行
     private int tipPosition;
     // 提示关闭后对所有实例保持关闭
     private static boolean tipDismissed;
@@ -59,7 +61,19 @@
     }
 
     public void setTipPosition(int tipPosition) {
+        // Like setItems, this does not notify; the caller must refresh the adapter afterwards.
         this.tipPosition = tipPosition;
+    }
+
+    /**
+     * 提示所在的行：超出范围时落到首行或末行
+     */
+    private int resolveTipPosition() {
+        int count = getItemCount();
+        if (count == 0 || tipPosition < 0) {
+            return 0;
+        }
+        return tipPosition >= count ? count - 1 : tipPosition;
     }
 
     @Override
@@ -82,20 +96,21 @@
         // items is non-null here because getItemCount reports 0 rows while it is null.
         final TODODATABean bean = items.get(position);
 
-        // 数量达到阈值时在第一项显示提示，关闭前条目不可点击
-        if (position == 0 && !tipDismissed && tipThreshold >= 10) {
-            // Reached only for row 0, while the class-wide flag is unset and tipThreshold is at
-            // least 10; e.g. 12 can show the tip, 9 never does.
+        // 数量达到阈值时在指定行显示提示，关闭前条目不可点击
+        final int tipRow = resolveTipPosition();
+        if (position == tipRow && !tipDismissed && tipThreshold >= 10) {
+            // Reached only for the tip row, while the class-wide flag is unset and tipThreshold
+            // is at least 10; e.g. 12 can show the tip, 9 never does.
             holder.remind.setVisibility(View.VISIBLE);
             holder.container.setClickable(false);
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before notifyItemChanged(0), so the rebind of row 0 takes
-                    // the else branch and the tip stays hidden.
+                    // The flag is set before notifyItemChanged(tipRow), so the rebind of that row
+                    // takes the else branch and the tip stays hidden.
                     tipDismissed = true;
                     holder.remind.setVisibility(View.GONE);
-                    notifyItemChanged(0);
+                    notifyItemChanged(tipRow);
                     holder.container.setClickable(true);
                 }
             });
